The unsolid look of the hub title divider always uses the same colors: the theme color for the tapered stripes, fading into one fixed pale grey that also paints the small trailing stripes. On a differently colored section, the only alternative is solid mode, which loses the fade. Let code choose the tapered color and the trailing color independently at runtime, while untouched dividers look as they do now.

The divider has two looks: a per-stripe blend, and one solid color that replaces it. The blend works from two pieces of state. The `colors` array holds one entry per tapered stripe, beginning with `R.color.color_main` and ending with `#E3DFED`. `backgroundColor`, fixed at `#E5E1ED`, is both the color of every trailing stripe and the blend target for the tapered ones. Both are private and no setter reaches them, so a screen that wants the fade in another hue cannot have it. Solid mode does take a color, but it flattens the fade, which is the part worth keeping.

I prefer two setters, `setTaperColor` and `setTrailingColor`, to one method taking both colors. A caller who only wants a new taper would otherwise have to pass the trailing grey as well, and that value is private. I avoid the name `setBackgroundColor` because `View` already has a method of that name, which sets the view's background and not the stripes. XML attributes would be convenient too, but they need styleable entries declared in a resource file, so I leave them out and say so in the header comment.

`setTaperColor` can simply fill the whole array. The array keeps its size, which matters because that size also decides how many stepped stripes come before the 1dp run. Overwriting the last entry as well should be harmless: the blend returns its second color at ratio 1, and the last tapered stripe probably gets exactly that ratio. I still have to confirm this in the gradient painter. `setTrailingColor` only needs `backgroundColor` to become a `var`. Because that field is also the blend target, the taper keeps fading into whatever the trailing stripes show, with no jump where the two meet.

Take `Color.RED` as the taper color. Today the first entry can only be the theme color. After `setTaperColor(Color.RED)` every entry is `#FFFF0000`, so the first stripe, at ratio 0, is pure red, and the later ones move toward `#E5E1ED`. With `setTrailingColor(Color.WHITE)`, the trailing stripes go from `#E5E1ED` to white, and the taper ends in white too. If neither setter is called, both pieces of state keep their initial values, so existing dividers look the same. Both setters call `invalidate()`, as `setSolidColorMode` does, so a change after the first draw shows up. While solid mode is on, the new colors are only stored, and they appear once the blend is used again.

A test should draw the view into a bitmap and pin four things: the default colors, the first stripe after `setTaperColor`, a trailing stripe together with the last tapered one after `setTrailingColor`, and solid mode still covering every stripe when both new colors are set. The header comment speaks of "the three setters", which stops being accurate, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider of evenly spaced vertical stripes standing on the bottom edge. The first four
  * stripes step down from 8dp to 2dp tall, and 1dp stripes fill the rest of the width. XML
- * attributes or the three setters choose the direction and whether one solid color replaces the
- * per-stripe blend, and each setter invalidates so onDraw repaints. onDraw picks a stripe painter,
+ * attributes or three setters choose the direction and whether one solid color replaces the
+ * per-stripe blend. Two more setters, which have no XML attributes, recolor that blend. Every
+ * setter invalidates so onDraw repaints. onDraw picks a stripe painter,
  * then drawFromLeft or drawFromRight walks the x positions and calls it once per stripe. Stripe
  * width, gap and trailing height are only set in onSizeChanged, so they stay zero until the view
  * has a size.
@@ -48,7 +49,7 @@
 
     /**
      * One entry per tapered stripe, so its size sets how many stepped stripes come before the 1dp
-     * run.
+     * run. setTaperColor overwrites the entries but never changes their number.
      */
     private val colors = intArrayOf(
         ResourcesCompat.getColor(resources, R.color.color_main, null),
@@ -58,9 +59,10 @@
     )
 
     /**
-     * Color of every trailing stripe and the blend target for the tapered ones.
-     */
-    private val backgroundColor = Color.parseColor("#E5E1ED")
+     * Color of every trailing stripe and the blend target for the tapered ones. Replaced by
+     * setTrailingColor.
+     */
+    private var backgroundColor = Color.parseColor("#E5E1ED")
 
     private var direction: Direction = Direction.LEFT_TO_RIGHT
 
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Sets the color the tapered stripes start from. They still fade into the trailing color, so
+     * the first stripe shows this color unmixed. Has no visible effect while solid mode is drawn.
+     */
+    fun setTaperColor(color: Int) {
+        colors.fill(color)
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the 1dp trailing stripes, which is also the color the tapered stripes fade
+     * into. Has no visible effect while solid mode is drawn.
+     */
+    fun setTrailingColor(color: Int) {
+        backgroundColor = color
+        invalidate()
+    }
+
+    /**
      * Linear mix per channel: ratio 0 returns color1 and 1 returns color2, and ratio 1/3 gives two
      * thirds of color1 plus one third of color2, truncated to an int.
      */
